Several checks in the sign-in tests can pass on state that existed before the action they are meant to verify. After pausing and resuming, the home screen is waited on until its row reads "signed", but it already read that before the pause, so the wait proves nothing about the status being fetched again. The tap helper can also accept a dialog that was already on screen before the tap. Some claims in the comments are never asserted: that a refused sign-in leaves the row unsigned and posts no event, and that the second screen stays unsigned. The tests should only pass when the behaviour they describe has actually happened.

The weakest spot is the resume check in signRowShowsGiftThenTodaysSignAlsoAfterResume. After tapSign(a, SharePromptDialog.class) the test asserts that row(a) equals the signed string. It then calls home.pause().resume() and waitRow(a, signed). waitRow polls until the row matches, and the row already matches. So the wait succeeds on its first poll. It would succeed just the same if resume never asked the server for the status. The comment says pausing and resuming asks for the status again, but nothing in the test depends on that request.

Take the concrete values. sign.gift is 172800, so before signing the row reads sin_time_day with "2". After the tap it reads signed. When waitRow(a, signed) is called after resume, row(a) is already signed, and the lambda is true immediately. The isClickable check that follows is also weak, because the row probably stopped taking taps when the sign-in succeeded.

To make resume observable I need a screen whose row is wrong until resume fixes it. signInResults already relies on this: a second home screen of the same user is "never refreshed" and keeps showing the row unsigned after another screen signs in. So I start a second controller, other, next to home. I wait until both rows read the gift days, so a late status reply on the second screen cannot race the sign-in. I sign on a and assert that o still reads sin_time_day "2". Then I pause and resume other and wait for o to read signed and stop taking taps. The old checks on a stay, so nothing is loosened, and the single reward log is still the only one written.

The second weakness is in tapSign. It clicks the row and waits until ShadowDialog.getLatestDialog() is an instance of the requested class and showing. If a dialog of that class is already showing when the tap happens, the wait is satisfied at once and the helper returns the old dialog. signInResults leaves a's SharePromptDialog showing while b is tapped, so this is a real hazard as the test grows. I record the latest dialog and whether it was showing before the click. The wait then also requires that the found dialog is either a different object or was not showing at the tap. I put the condition in a small static isNewShowing helper so the retry wait in signInResults can use it too. That wait currently checks only instanceof SharePromptDialog, not that the dialog is showing.

I considered a simpler rule: the dialog must be a different object from the one before the tap. But the fragment may reuse a dialog instance across taps; a SignInDialog, for example, may be shown again for the failing request. A reused dialog that had been dismissed and is shown again is a genuine reply to the new tap. So the rule only rejects a dialog that was already showing when the tap happened. Robolectric makes a dialog the latest again each time it is shown, so a reused instance is still found.

The third gap is that signInResults asserts less than its comments claim. The comment says exactly one SignedEvent and that the refused attempt posted none. But signedEvents is only checked after the retry, and the refusal and the success both fall inside the registered window. Right after tapSign(a, SinNotStartDialog.class) I assert signedEvents is 0 and that row(a) still reads sin_time_day "1". The refusal dialog is shown as the reply, so an event posted with that reply would already be counted.

The comment "b still shows the row unsigned once a has signed in" is likewise unchecked. After a signs, I assert row(b) equals sin_time_day "1". This also guards the rest of the test: b's later taps only reach the server because b was not refreshed.

In b's sequence I assert that b's row does not read signed after the SinNotStartDialog and after the SinFalseDialog. I use assertNotEquals rather than an exact text, because a refusal might re-render the day count. After the accepted tap that brings up SharePromptDialog, I assert that b's row reads signed, matching what the test already asserts for a. The failing tap after that still opens SignInDialog, as the existing lines expect. In a fresh test this only adds assertions; none of the existing ones change.

Edge cases: isNewShowing must handle a null latest dialog at the start of a test. dialog.isInstance(null) is false, so it never dereferences null. The before dialog may also be null, which beforeShowing handles. All values captured by the lambdas are effectively final. The tapSign javadoc gains a sentence about dialogs that were already showing, so it stays accurate.

Under the new lines, the resume test fails if resume does not request the status, because o would keep reading sin_time_day "2". signInResults fails if a refusal marks the row signed or posts an event, or if a SignedEvent refreshes other screens. Those are the properties the comments already claim.

@@ -65,12 +65,25 @@
 
     /**
      * Returns the latest dialog once it is an instance of the given class and showing, so the
-     * server's reply has had time to arrive; waitFor fails the test after ten seconds.
+     * server's reply has had time to arrive; waitFor fails the test after ten seconds. A dialog
+     * that was already showing before the tap does not count, so one left open by an earlier
+     * step cannot stand in for the reply to this tap.
      */
     private Dialog tapSign(Activity a, Class<?> dialog) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         click(a.getWindow().getDecorView(), R.id.sin_lin);
-        waitFor(() -> dialog.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> isNewShowing(dialog, before, beforeShowing));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * True once the latest dialog is a showing instance of the class and is not the dialog that
+     * was already showing when the action began.
+     */
+    private static boolean isNewShowing(Class<?> dialog, Dialog before, boolean beforeShowing) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return dialog.isInstance(d) && d.isShowing() && (d != before || !beforeShowing);
     }
 
     @Test
@@ -80,8 +93,10 @@
         server.settings.setProperty("sign.gift", "172800");
         login("row");
         ActivityController<MainActivity> home = startHome();
-        Activity a = home.get();
+        ActivityController<MainActivity> other = startHome();
+        Activity a = home.get(), o = other.get();
         waitRow(a, a.getString(R.string.sin_time_day, "2"));
+        waitRow(o, a.getString(R.string.sin_time_day, "2"));
         tapSign(a, SharePromptDialog.class);
         assertEquals(a.getString(R.string.signed), row(a));
         // Pausing and resuming asks for the status again; the row must still read signed and no
@@ -89,6 +104,13 @@
         home.pause().resume();
         waitRow(a, a.getString(R.string.signed));
         assertFalse(a.findViewById(R.id.sin_lin).isClickable());
+        // a already read signed, so the wait above cannot show that the status was asked again.
+        // The second screen was never refreshed and still reads the gift days; only the status
+        // asked on resume can turn it to signed and stop it taking taps.
+        assertEquals(a.getString(R.string.sin_time_day, "2"), row(o));
+        other.pause().resume();
+        waitRow(o, a.getString(R.string.signed));
+        assertFalse(o.findViewById(R.id.sin_lin).isClickable());
         // the sign-in's reward log reaches the reward list
         RecyclerView logs = Robolectric.buildActivity(ShareIDListActivity.class).setup().get().findViewById(R.id.recyclerView);
         // The expected count of 1 is the single reward log written by this sign-in.
@@ -131,14 +153,20 @@
             // SharePromptDialog follows.
             server.settings.setProperty("sign.open", "false");
             Dialog retry = tapSign(a, SinNotStartDialog.class);
+            // The refusal neither posts a SignedEvent nor marks the row signed.
+            assertEquals(0, signedEvents);
+            assertEquals(a.getString(R.string.sin_time_day, "1"), row(a));
             server.settings.setProperty("sign.open", "true");
+            boolean retryShowing = retry.isShowing();
             click(retry.getWindow().getDecorView(), R.id.delete_dialog);
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof SharePromptDialog);
+            waitFor(() -> isNewShowing(SharePromptDialog.class, retry, retryShowing));
         } finally {
             EventBus.getDefault().unregister(this);
         }
         Dialog share = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.signed), row(a));
+        // b was not refreshed by a's sign-in and still shows the row unsigned.
+        assertEquals(a.getString(R.string.sin_time_day, "1"), row(b));
         // Exactly one SignedEvent: the refused attempt posted none.
         assertEquals(1, signedEvents);
         assertEquals(a.getString(R.string.user_profile_vip_text, "1"), text(share, R.id.sign_time));
@@ -149,11 +177,15 @@
         // b was never refreshed, so its row is still tappable and each tap reaches the server;
         // sign.open false, then sign.max_count 1, then 30 select the three dialogs in turn.
         click(tapSign(b, SinNotStartDialog.class).getWindow().getDecorView(), R.id.share_friend);
+        assertNotEquals(a.getString(R.string.signed), row(b));
         server.settings.setProperty("sign.open", "true");
         server.settings.setProperty("sign.max_count", "1");
         tapSign(b, SinFalseDialog.class).dismiss();
+        // Neither refusal marks b's row signed; only the accepted sign-in does.
+        assertNotEquals(a.getString(R.string.signed), row(b));
         server.settings.setProperty("sign.max_count", "30");
         tapSign(b, SharePromptDialog.class).dismiss();
+        assertEquals(a.getString(R.string.signed), row(b));
 
         // With the server stopped the request fails, and SignInDialog is expected to show its
         // error view and hide its loading view.
